The extras Bundle that comes with each incoming wallet callback cannot reliably be read when it holds parcelable objects defined by the app or by the wallet library, such as a MaskedWallet or FullWallet tucked into the extras. The Bundle is unparcelled with no class loader attached. Looking up such a value inside a callback therefore probably fails to find the class. Every callback code that carries extras should hand its implementation a Bundle whose contents can be read like any other argument. The order in which fields are read from the parcel must stay exactly as it is.

dispatchTransaction turns one incoming transaction code into one callback call. Every handled code reads its fields from the parcel left to right, and every one of them ends with an extras Bundle. That covers codes 1 to 4 and 6, which lead with an int, and codes 7 to 15, which lead with a Status. The Bundle is read through ParcelWriters.readParcelable(data, Bundle.CREATOR) and passed straight to the callback, such as onMaskedWallet or onUpdateWallet.

The weakness is in how a Bundle behaves after it comes out of a parcel. Bundle.CREATOR produces a Bundle that still holds its parcelled data and has no class loader of its own. Its map is unpacked only when something first looks inside it. At that point any Parcelable value has to be resolved by class name. With no loader set, the platform falls back to the loader that loaded the Parcel class itself, which is the boot loader. The boot loader knows framework classes but not classes shipped in the app. If the sender put a MaskedWallet, a FullWallet or any other app-side parcelable into the extras, a callback body that calls getParcelable on those extras probably hits a class-not-found failure during unmarshalling, instead of getting the object.

Here is a concrete case. Say code 1 arrives with int code 0, a MaskedWallet, and extras that map "a" to the int 5 and "b" to a second MaskedWallet. Today the callback gets a valid MaskedWallet argument, because that one is read with MaskedWallet.CREATOR directly. extras.getInt("a") returns 5. But extras.getParcelable("b") forces the unpack with the boot loader and most likely throws. Worse, the whole map is unpacked at once, so the first access of any kind, even getInt("a"), can already trip over "b". With the fix, the extras carry the loader that loaded this stub, so getInt("a") gives 5 and getParcelable("b") gives the MaskedWallet. For extras that hold only primitives and strings, the two behaviours are identical.

The fix belongs in this class, not in each subclass. WalletServiceCallbacksAdapter and any other implementation only ever see the finished Bundle. Asking each callback body to remember setClassLoader before touching its extras would repeat the same line in every method and get forgotten in the next one. The stub is where the Bundle is unparcelled, so the stub should hand it over ready to use.

I considered reading the extras with Parcel.readBundle(ClassLoader) instead of going through ParcelWriters. That would change the wire reading, which I must not do. ParcelWriters.readParcelable probably reads a presence marker before calling the CREATOR, and the sender writes the extras in that same shape. Swapping in readBundle would skip or misread that marker and shift every later field. The safer route keeps the existing read exactly as it is and calls setClassLoader on the result afterwards. setClassLoader only records the loader on the Bundle and consumes nothing from the parcel, so the read order for every code stays byte for byte the same.

To avoid spelling that out in fourteen places, I add one private static helper, readExtras. It performs the same ParcelWriters.readParcelable(data, Bundle.CREATOR) call and sets WalletServiceCallbacksStub.class.getClassLoader() on the result when it is not null. I then use it in place of the bare Bundle read in every case. The helper is private, so no name that other files rely on changes. The callback signatures still receive a Bundle, so the adapter subclass compiles and overrides exactly as before.

Null needs care. The extras are optional on the wire, so the read probably yields null when the sender wrote none. Calling setClassLoader on null would throw a NullPointerException where today the callback simply gets null. The helper therefore checks for null and passes null through untouched.

On the choice of loader: the class literal of this stub is the natural choice. The loader that loaded it also resolves the MaskedWallet and FullWallet imports used by codes 1 and 2. Any subclass lives in the same app, so its loader sees the same classes. Using getClass() would need an instance method and gains nothing here.

Because each case reads its arguments inline as call arguments, the replacement must sit in exactly the same argument position. It must still come last in each call, after the int or Status, the optional boolean and the typed payload. Java's left-to-right evaluation then keeps the extras read after the other fields. The case 1 comment currently says each object is read through its CREATOR. That stays true, but it should also mention that the extras get a class loader, so the comment keeps describing what happens. The comments on codes 3, 7, 9 and 12 describe field order and types, and they remain accurate.

Nothing else changes. Code 5 still falls to default and returns false. No reply is written. flags is still unread. Every handled code still breaks out to return true. The one thing a callback implementation can observe is that its extras Bundle now reports this stub's class loader from getClassLoader, where before it had none set. As a result, app-side parcelables inside the extras resolve.

A test should build a parcel for code 1 and one for a Status-led code such as 14. Each extras Bundle should hold a MaskedWallet under some key. The test then dispatches the parcel to a recording subclass and asserts that getParcelable on that key returns an equal object. A second case writes absent extras and checks that the callback receives null without an exception. A third case sends primitive-only extras and checks that the values arrive unchanged and that the other arguments, such as the int code and the boolean for codes 3, 6 and 9, are read as before. That confirms the read order did not move.

@@ -26,6 +26,21 @@
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
     }
 
+    /**
+     * Reads the trailing extras Bundle of a callback the same way every case always has, then
+     * gives it the class loader of this stub. A Bundle built by its CREATOR holds no loader, so
+     * unpacking it later would look for app-side parcelables such as MaskedWallet with the
+     * loader of Parcel itself and fail to find them. Setting the loader reads nothing from the
+     * parcel, so the field order is untouched. Absent extras stay null.
+     */
+    private static Bundle readExtras(Parcel data) {
+        Bundle extras = ParcelWriters.readParcelable(data, Bundle.CREATOR);
+        if (extras != null) {
+            extras.setClassLoader(WalletServiceCallbacksStub.class.getClassLoader());
+        }
+        return extras;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 4 and 6 lead with an int code, and 7 to 15 lead with a Status. Code 5 has no
@@ -33,67 +48,68 @@
         switch (code) {
             case 1: {
                 // Reads an int code, then a MaskedWallet, then the extras Bundle, each object
-                // through its CREATOR.
-                this.onMaskedWallet(data.readInt(), ParcelWriters.readParcelable(data, MaskedWallet.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                // through its CREATOR. The extras, here and in every later case, come from
+                // readExtras so that parcelables stored inside them can be unpacked.
+                this.onMaskedWallet(data.readInt(), ParcelWriters.readParcelable(data, MaskedWallet.CREATOR), readExtras(data));
                 break;
             }
             case 2: {
-                this.onFullWalletLoaded(data.readInt(), ParcelWriters.readParcelable(data, FullWallet.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onFullWalletLoaded(data.readInt(), ParcelWriters.readParcelable(data, FullWallet.CREATOR), readExtras(data));
                 break;
             }
             case 3: {
                 // The flag is read with ParcelWriters.readBoolean, between the int code and the
                 // extras.
-                this.onPreAuthorizationChecked(data.readInt(), ParcelWriters.readBoolean(data), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onPreAuthorizationChecked(data.readInt(), ParcelWriters.readBoolean(data), readExtras(data));
                 break;
             }
             case 4: {
-                this.onSecondaryCheck(data.readInt(), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onSecondaryCheck(data.readInt(), readExtras(data));
                 break;
             }
             case 6: {
-                this.onWalletAccessChecked(data.readInt(), ParcelWriters.readBoolean(data), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onWalletAccessChecked(data.readInt(), ParcelWriters.readBoolean(data), readExtras(data));
                 break;
             }
             case 7: {
                 // For this code and every later one, the first field is a Status parcelable, not
                 // an int.
-                this.onLoadWalletDetails(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, ByteArrayParcelable.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onLoadWalletDetails(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, ByteArrayParcelable.CREATOR), readExtras(data));
                 break;
             }
             case 8: {
-                this.onAcknowledged(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onAcknowledged(ParcelWriters.readParcelable(data, Status.CREATOR), readExtras(data));
                 break;
             }
             case 9: {
                 // A boolean sits between the Status and the extras, just as codes 3 and 6 place
                 // one after their int code.
-                this.onCheckResult(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readBoolean(data), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onCheckResult(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readBoolean(data), readExtras(data));
                 break;
             }
             case 10: {
-                this.onSaveInstrument(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, BytesParcelable.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onSaveInstrument(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, BytesParcelable.CREATOR), readExtras(data));
                 break;
             }
             case 11: {
-                this.onReceiveStatus(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onReceiveStatus(ParcelWriters.readParcelable(data, Status.CREATOR), readExtras(data));
                 break;
             }
             case 12: {
                 // Code 12 reads a MaskedWalletResult, not the MaskedWallet that code 1 reads.
-                this.onMaskedWalletLoaded(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, MaskedWalletResult.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onMaskedWalletLoaded(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, MaskedWalletResult.CREATOR), readExtras(data));
                 break;
             }
             case 13: {
-                this.onCompleteStatus(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onCompleteStatus(ParcelWriters.readParcelable(data, Status.CREATOR), readExtras(data));
                 break;
             }
             case 14: {
-                this.onLoadWalletRequest(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, WalletRequestResult.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onLoadWalletRequest(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, WalletRequestResult.CREATOR), readExtras(data));
                 break;
             }
             case 15: {
-                this.onUpdateWallet(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, RemoteViewsParcelable.CREATOR), ParcelWriters.readParcelable(data, Bundle.CREATOR));
+                this.onUpdateWallet(ParcelWriters.readParcelable(data, Status.CREATOR), ParcelWriters.readParcelable(data, RemoteViewsParcelable.CREATOR), readExtras(data));
                 break;
             }
             // Returning false leaves the code unhandled; every handled case breaks out of the
